A chapter entry's type arrives as a bare string code: "1" for a chapter, "2" for a big exam, "3" for a small exam, "4" for holiday homework. The only record of that mapping is a Chinese comment on the field. Every screen that wants to treat exams or holiday homework differently has to repeat the literals and guard against a missing type itself, which invites typos and null crashes. The bean should name the four type codes and answer directly whether an entry is of one given type, or of any one of several. The stored value must stay exactly as the server sends it.

Today the bean keeps `chapterType` as a plain `String` and offers only `getChapterType` and `setChapterType`. The meaning of the values lives in the trailing comment "1-章,2-大考,3-小考,4-假期作业" and in a javadoc note. That note says the codes match the cases of `ImageLoad.isChapterLock`, whose default branch covers 4 and any other value. So any caller that wants to branch on the type has to write something like `"2".equals(bean.getChapterType())` itself. The model is probably wrapped by the chapter and plan item view models, which already read other state such as `isIsLock()` straight off the bean, so type checks would most likely be written inline there too.

What is missing is a single place that names the codes and a safe way to compare against them. I want public constants for the four codes and a query that takes the code to test. A second query should accept several codes, so that "is this any kind of exam" is one call with the big-exam and small-exam constants rather than two chained comparisons.

The code itself suggests a more obvious shape: one no-argument boolean per type, such as `isExam()` or `isHolidayWork()`, sitting next to the existing `isLock()` and `isIsLock()`. I am deliberately not doing that. Bean-style JSON libraries treat every no-argument `isX()` or `getX()` as a property. New ones like these could start showing up as extra keys wherever this bean is serialized to JSON, and that is a format other code may depend on. Methods that take a parameter and are not named like setters are never treated as properties, so `isOfType(String)` and `isOfAnyType(String...)` add behaviour without touching any serialized shape. The constants are `static final`, so they are not part of the instance state either. The `Serializable` contract, which `ProductInfoListBean` relies on when it holds a list of these, stays untouched, and the field keeps its `String` type and raw server value.

I also rule out turning `chapterType` into an enum. That would change the field's type, break `getChapterType`/`setChapterType` for every caller, and alter the serialized form. It would also lose unknown codes that the `ImageLoad` default branch currently tolerates.

The edge cases are about missing or odd input. `chapterType` is null until the server fills it, so `isOfType` compares with `chapterType != null && chapterType.equals(type)`. A null field therefore gives false for every code, and so does a null argument. For `isOfAnyType`, a null varargs array or an empty call returns false, and null elements inside the array just fail to match. No trimming or numeric parsing happens: a value such as "02" is not treated as "2". That matches how the switch cases in `ImageLoad` probably compare the string too, and inventing a looser rule here would make the two disagree.

Two examples. Take a bean whose `chapterType` is "3". Today a caller asking whether it is an exam must write `"2".equals(t) || "3".equals(t)` and gets true. With the new methods, `isOfAnyType(TYPE_BIG_EXAM, TYPE_SMALL_EXAM)` returns true and `isOfType(TYPE_CHAPTER)` returns false. Now take a bean fresh from deserialization with no type, so `chapterType` is null. A naive `getChapterType().equals("1")` in a caller throws a `NullPointerException` today. `isOfType(TYPE_CHAPTER)` returns false instead.

Beyond the new members, one comment has to change. The javadoc on `chapterType` should point to the constants as the named form of those codes, while still noting the `ImageLoad.isChapterLock` correspondence and its default branch. Existing callers need no change. Nothing they call is renamed, and `isIsLock()` keeps returning the same field.

A unit test should check several cases. Each constant holds its expected literal from "1" through "4". `isOfType` returns true only for the exact matching code. A null type or a null argument yields false. `isOfAnyType` with no arguments, or with a null array, yields false, and with the two exam constants it is true for "2" and "3" but false for "1" and "4". A serialization round trip should still preserve `chapterType` unchanged.

@@ -9,6 +9,23 @@
 import java.io.Serializable;
 
 public class ChapterInfosBean implements Serializable {
+    /**
+     * Type code of an ordinary chapter.
+     */
+    public static final String TYPE_CHAPTER = "1";
+    /**
+     * Type code of a big exam.
+     */
+    public static final String TYPE_BIG_EXAM = "2";
+    /**
+     * Type code of a small exam.
+     */
+    public static final String TYPE_SMALL_EXAM = "3";
+    /**
+     * Type code of holiday homework.
+     */
+    public static final String TYPE_HOLIDAY_WORK = "4";
+
     private String chapterCode;
     private String chapterName;
     private int star;
@@ -20,8 +37,8 @@
     private boolean isLock;
     private long unLockTime;//解锁时间
     /**
-     * These string codes match the cases in ImageLoad.isChapterLock, whose default branch covers 4
-     * and any other value.
+     * These string codes, also named by the TYPE_ constants above, match the cases in
+     * ImageLoad.isChapterLock, whose default branch covers 4 and any other value.
      */
     private String chapterType;//章节类型:1-章,2-大考,3-小考,4-假期作业
     private String shortcut;//章节简称
@@ -103,6 +120,14 @@
         this.chapterType = chapterType;
     }
 
+    /**
+     * Tells whether this chapter has exactly the given type code. A missing chapter type or a
+     * null code never matches.
+     */
+    public boolean isOfType(String type) {
+        return chapterType != null && chapterType.equals(type);
+    }
+
     public String getTitlePage() {
         return titlePage;
     }
@@ -118,4 +143,20 @@
     public void setChapterSequence(int chapterSequence) {
         this.chapterSequence = chapterSequence;
     }
+
+    /**
+     * Tells whether this chapter has any one of the given type codes, for example both exam
+     * types at once. No codes, or a null array, never match.
+     */
+    public boolean isOfAnyType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
